The playlist can only be cut down by TrackKey values, which name entries by type and position. A caller that knows which Uris it wants, such as the ones it already has stored, must first rebuild the TrackKey for each entry. That means depending on list positions, and one Uri can stand behind several entries.

The playlist should offer a Uri-based copy. It keeps every item, audio and subtitle entry whose Uri is in a given collection, preserves list order, and rebuilds everything else exactly as the TrackKey copy does today. The TrackKey copy must keep behaving as it does now.

The playlist keeps three selectable lists: `items`, `audioItems` and `subtitleItems`. Its only way to produce a narrower version of itself is `copyWithTracks`. That method runs `filterByType` three times, with type 0 for items, 1 for audio and 2 for subtitles. A position survives when some TrackKey carries the matching type and that index. The method then hands the three filtered lists to the constructor. It passes `Collections.EMPTY_LIST` for the third and sixth list arguments and carries over `drmConfig`, `tracks`, `enabled`, `extras` and `events`.

The playlist already thinks in Uris. The constructor collects the Uri of every entry in first-seen order and deduplicates it into `uris`. For items it reads `((ResultListener) ...).a`. For the other lists it reads `((ChatLocals) ...).a` through `addUniqueUris`.

So a caller can see which Uris a playlist references, but it cannot ask for a playlist restricted to some of them. To do that today it has to walk the three lists itself and work out each entry's index. It also has to build one TrackKey per matching entry, with the right type number. That pushes knowledge of the 0/1/2 convention and of list positions out to every caller. It also makes duplicates easy to get wrong. Two items can share a Uri, and `uris` collapses them into one entry while the item list keeps both. A caller that maps from the deduplicated `uris` back to indices will probably find only the first.

What I want is a public copy that takes a collection of Uris. I will make it keep each item, audio or subtitle entry whose own Uri is in that collection, in its original order. The result should be built exactly the way `copyWithTracks` builds its result. Then the two selections differ only in how entries are chosen and cannot drift apart in what they carry over.

To keep them from drifting I will move the constructor call out of `copyWithTracks` into one private helper. The helper receives the three filtered lists, passes `Collections.EMPTY_LIST` for the two lists that are not kept as fields, and forwards `id`, `values`, `drmConfig`, `tracks`, `enabled`, `extras` and `events`. `copyWithTracks` then becomes a single call to that helper with the same three `filterByType` results, in the same argument positions. Its output does not change.

Another option would be to turn the Uris into TrackKeys inside the class and reuse `filterByType`. That needs a way to create TrackKey values, and this class only reads `type` and `index` from them and never constructs one. Building them would mean relying on a constructor I have not checked. It would also make the lookup quadratic twice over for no gain. Filtering directly on the Uri is simpler and exact.

For the filtering I will add two static helpers next to `filterByType`. One casts elements to `ResultListener` for the items list. The other casts to `ChatLocals` for the audio and subtitle lists. These are the same two casts the constructor already uses to read Uris. Each helper walks its list once and keeps an element when a `Set` contains its `a`. The public method copies the incoming collection into a `HashSet` once, so each membership test is a hash lookup. The alternative is `contains` on whatever collection the caller passed, which for a list scans it once per entry.

Reading an item's Uri currently happens only inside the constructor's inline loop. The new code needs the same reading, so I will move that loop into an `addUniqueItemUris` helper shaped like `addUniqueUris`. The constructor then calls it before the four existing `addUniqueUris` calls. The order of additions and the `contains` check are the same, so `uris` comes out identical. The now unused local `int i10` in the constructor goes away with the loop. The comment above the loop still describes what happens, because the Uris are still gathered from items first and then from the other four lists.

Now some edge cases. If two items share a Uri and that Uri is selected, both items survive, because the filter tests every element and does not dedupe. If a Uri in the collection matches no entry, it is ignored. An empty collection produces a playlist with all three selectable lists empty, an empty `uris`, and the other fields carried over. If an entry's Uri is null, `HashSet` handles it and keeps that entry only when null is in the collection. As in `copyWithTracks`, the third and sixth constructor lists come back empty whatever the selection. Their Uris therefore drop out of the new `uris` even if they were in the collection, and I will say so in the method's comment so nobody expects otherwise.

Here is one example. Items have Uris A, B, A. Audio has one entry with C. Subtitles have one entry with D. The constructor gives `uris` = [A, B, C, D]. To keep A and D today, the caller must supply TrackKeys (0,0), (0,2) and (2,0). If it derives indices from `uris` or from a first-match search, it will probably pass only (0,0) and lose the third item. With the new copy and the collection {A, D}, items become [A, A] in their original order, audio becomes empty, subtitles become [D], and the rebuilt `uris` is [A, D]. With {B, C, X}, items become [B], audio [C], subtitles empty, and `uris` is [B, C]. X is simply ignored.

Nothing else in the class needs to change. The Resolver's `resolve(MediaPlaylist, ChatMessageState)` still receives a MediaPlaylist of the same shape. `copyWithTracks` keeps its signature, its override and its result. The public `filterByType` and `addUniqueUris` are untouched. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The class header comment gets one more sentence describing the Uri-based copy, so it stays accurate.

A test should pin down a few things. `copyWithTracks` returns the same lists it does now for a mixed set of keys, including keys of other types and out-of-range indices. The Uri copy keeps duplicates and preserves order within each list. Unknown Uris are ignored. Selecting a Uri that only the third or sixth list uses yields an empty `uris`. `drmConfig`, `tracks`, `extras`, `events`, `enabled` and `id` carry over unchanged in both copies. It should also confirm that the constructor's `uris` is unchanged for the same inputs after the loop moves into its helper.

@@ -2,7 +2,8 @@
  * Playlist description whose constructor builds a deduplicated Uri list from five item lists and
  * wraps each list or map it keeps in a read-only view. copyWithTracks keeps only the items, audio
  * and subtitle entries chosen by TrackKey values, empties the other two lists, and rebuilds the
- * playlist through the same constructor.
+ * playlist through the same constructor. copyWithUris makes the same kind of copy but keeps the
+ * items, audio and subtitle entries whose Uri is in a given collection.
  */
 package app.playlist;
 
@@ -13,9 +14,12 @@
 import com.google.android.exoplayer2.G_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaPlaylist extends BaseMedia {
 
@@ -37,16 +41,10 @@
 
     public MediaPlaylist(String str, List list, List list2, List list3, List list4, List list5, List list6, G_2 g22, List list7, boolean z10, Map map, List list8) {
         super(str, z10, list);
-        int i10;
         // Uris keep first-seen order across items, list3, audioItems, subtitleItems and list6; a
         // Uri that is already present is skipped, so a Uri found in two lists appears once.
         ArrayList arrayList = new ArrayList();
-        for (i10 = 0; i10 < list2.size(); i10++) {
-            Uri uri = ((ResultListener) list2.get(i10)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
-        }
+        addUniqueItemUris(arrayList, list2);
         addUniqueUris(arrayList, list3);
         addUniqueUris(arrayList, list4);
         addUniqueUris(arrayList, list5);
@@ -66,6 +64,15 @@
         this.tracks = list7;
         this.extras = Collections.unmodifiableMap(map);
         this.events = Collections.unmodifiableList(list8);
+    }
+
+    public static void addUniqueItemUris(ArrayList arrayList, List list) {
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            Uri uri = ((ResultListener) list.get(i10)).a;
+            if (!arrayList.contains(uri)) {
+                arrayList.add(uri);
+            }
+        }
     }
 
     public static void addUniqueUris(ArrayList arrayList, List list) {
@@ -98,11 +105,55 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the items whose Uri is in the set, in list order. Items that share a selected Uri are
+     * all kept.
+     */
+    public static ArrayList filterItemsByUri(List list, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            Object obj = list.get(i10);
+            if (set.contains(((ResultListener) obj).a)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Same as filterItemsByUri, for audio and subtitle entries. */
+    public static ArrayList filterByUri(List list, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            Object obj = list.get(i10);
+            if (set.contains(((ChatLocals) obj).a)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object copyWithTracks(List list) {
         // Type 0 selects items, 1 audio and 2 subtitles.
-        ArrayList filterByType = filterByType(this.items, 0, list);
+        return withSelection(filterByType(this.items, 0, list), filterByType(this.audioItems, 1, list), filterByType(this.subtitleItems, 2, list));
+    }
+
+    /**
+     * Keeps the items, audio and subtitle entries whose Uri is in the collection, in list order,
+     * and rebuilds the playlist the same way copyWithTracks does. Uris that no kept entry uses are
+     * ignored, and the two lists that are not kept as fields come back empty.
+     */
+    public final MediaPlaylist copyWithUris(Collection collection) {
+        Set set = new HashSet(collection);
+        return withSelection(filterItemsByUri(this.items, set), filterByUri(this.audioItems, set), filterByUri(this.subtitleItems, set));
+    }
+
+    /**
+     * Rebuilds this playlist with the given items, audio and subtitle entries. The other two lists
+     * are left empty; id, values, drm config, tracks, enabled, extras and events carry over.
+     */
+    private MediaPlaylist withSelection(List list, List list2, List list3) {
         List emptyList = Collections.EMPTY_LIST;
-        return new MediaPlaylist(this.id, this.values, filterByType, emptyList, filterByType(this.audioItems, 1, list), filterByType(this.subtitleItems, 2, list), emptyList, this.drmConfig, this.tracks, this.enabled, this.extras, this.events);
+        return new MediaPlaylist(this.id, this.values, list, emptyList, list2, list3, emptyList, this.drmConfig, this.tracks, this.enabled, this.extras, this.events);
     }
 }
